Drawing an image tints the batch with the actor's color and alpha and leaves it that way. Anything drawn next on the same batch that does not set its own color comes out tinted or faded. Also, if drawing fails partway, a region shared between many images stays flipped. After an image draws, the batch color and the region should be exactly as they were before.

Right now `draw` sets the batch color to the actor's color, with alpha multiplied by `parentAlpha`. It flips the region, calls `drawRegion`, flips it back and then calls `debugDraw`. It never puts the batch color back. The method's own comment promises that the region is left as it was, but it promises nothing about the batch. SpriteBatch keeps its color across calls, so the tint carries on to every later draw.

Take an actor colored (1, 0, 0, 1) drawn with `parentAlpha` 0.5. The batch is left at (1, 0, 0, 0.5). The next component that calls `batch.draw` without setting a color draws red and half transparent. It does not matter whether that component is another render component or a plain sprite. With the fix, the batch is back at whatever it held before the image drew, for example (1, 1, 1, 1).

The flip-back has a second weak spot. Regions come straight from atlases (`findRegion`) and are handed to many images, such as bullets that share a region. `drawRegion` is public and overridden, as in `AnchorImage`. If it throws, the second `flip` never runs, and the shared region stays mirrored for every image that uses it from then on.

I will save the batch color before tinting and restore it in a `finally`. The flip-back also goes in its own `finally` around `drawRegion`. `SpriteBatch.getColor()` returns the batch's internal Color object, which `setColor` then changes in place, so I cannot just hold that reference; I have to copy its values. I considered allocating a new Color per draw, but images are drawn every frame for many actors. A single reusable Color field on the component avoids that garbage. The field needs no handling in `reset`, because it is overwritten at the start of each draw.

I also want `debugDraw` to run while the actor's tint is still set, as it does today, in case it relies on the batch color. So the order stays the same: tint, flip, draw, unflip, debug draw, and only then restore the color. The color restore wraps both calls. A test should draw an image whose actor has a non-white color on a batch set to some other color. It then checks that the batch color afterwards equals the color from before, and that the region's `isFlipX`/`isFlipY` are unchanged even when a subclass's `drawRegion` throws. When `region` is null the method still returns before touching anything, which is correct. I will extend the doc comment to describe the new guarantee.

@@ -12,6 +12,7 @@
     TextureRegion region;
     boolean flipX, flipY;
     float anchorX = 0.5f, anchorY = 0.5f;
+    private final Color batchColor = new Color();
 
     public TextureRegion getRegion() {
         return region;
@@ -58,19 +59,28 @@
 
     /**
      * Tinted by the actor color; the flips are applied to the region for this draw only, so a
-     * shared region stays as it was.
+     * shared region stays as it was, and the batch color is put back afterwards so later draws
+     * are not tinted. Both hold even if drawing fails.
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
         if (region == null) {
             return;
         }
+        batchColor.set(batch.getColor());
         Color color = getActor().getColor();
         batch.setColor(color.r, color.g, color.b, color.a * parentAlpha);
-        region.flip(flipX, flipY);
-        drawRegion(batch, parentAlpha);
-        region.flip(flipX, flipY);
-        debugDraw(batch, parentAlpha);
+        try {
+            region.flip(flipX, flipY);
+            try {
+                drawRegion(batch, parentAlpha);
+            } finally {
+                region.flip(flipX, flipY);
+            }
+            debugDraw(batch, parentAlpha);
+        } finally {
+            batch.setColor(batchColor);
+        }
     }
 
     public void drawRegion(SpriteBatch batch, float parentAlpha) {
